The Me tab test checks only the first page that each click starts. If one entry starts two pages, the extra intent stays queued. The next check then reads it and fails on the wrong entry. Nothing shows that the screen started no page on its own before the first click. The guess-you-like box is not checked against the manifest like the other entries are. The box-count entry is never shown to stay inside the main screen. Each click should start exactly one declared page and leave the main screen open, and switching tabs should start no page at all.

Today `assertOpens` clicks the view with the given id and takes one intent from the Robolectric queue with `shadowOf(main).getNextStartedActivity()`. It compares the component class name with the expected page and resolves the intent through the package manager. That is all it checks. The queue is consumed one entry at a time, so anything a click leaves behind stays there for the next call.

That causes three weaknesses. First, a click that starts two pages passes. This could happen when a row and its child both carry a listener, or when a handler calls `startActivity` twice. The leftover then breaks the next assertion. Take `ll_user_grade`. If it queued two `InDevelopmentActivity` intents, the first call would pass. The call for `tv_view_details` would then compare `InDevelopmentActivity` with `MagicStoneDetailsActivity` and fail, blaming an entry that works. Second, if the main screen queued a page by itself during setup or while the counts load, the first `assertOpens` would read that page and credit it to `ll_user_grade`. Third, if a click starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`. No assertion message says which entry failed.

The guess-you-like row uses its own copy of the logic. It takes the intent itself, compares the class name, and reads the `id` extra. It never resolves `BlindBoxActivity` against the manifest, so that one page gets a weaker check than the ten entries above it. It also takes `findViewHolderForAdapterPosition(0)` and dereferences it without a null check. If the list has not laid out, the failure is again an NPE, not a clear assertion.

The box-count entry checks only that a `Tab2Fragment` exists and is visible. A handler that switched tabs and also started a page would pass. So would one that finished the main screen.

I want one helper that holds the stronger contract, and I want every click in the test to go through it. I will split `assertOpens` into two overloads. The existing `assertOpens(int, Class)` keeps its signature and delegates to a new `assertOpens(View, Class)`. The view overload asserts the view is non-null, clicks it, and asserts the next started intent is non-null. It compares the class name and resolves the intent as today. It then asserts that the queue is now empty and that `main.isFinishing()` is false. It returns the intent, and both overloads return it. The ten id-based calls can ignore the return value. The guess-box check can use it to read the `id` extra.

I considered a separate check after each of the ten calls. That would repeat the same two lines ten times, and it would still leave the guess box on its own logic. Moving the check into the helper covers every entry at once. Returning the intent is the smallest change that lets the guess row use the helper and still check `101`. The class-name comparison for the box is not dropped. It moves into the helper, which makes the same comparison and adds the manifest check. The `101` assertion stays as it is.

Overload resolution is safe. `findViewById` on the activity and on a `View` is generic over `T extends View`, so `T` can never be inferred as `int`. Passing its result picks the `View` overload, and passing `R.id` constants still picks the `int` one. Both overloads are private, so nothing outside the test depends on them. The new imports are `assertNull`, `assertFalse` and `android.view.View`.

For the startup gap, I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the four text assertions. At that point the stub has answered, `waitFor` has returned, and no click has happened yet. A null there means the first `assertOpens` really reads the page that `ll_user_grade` started. This rests on `loggedIn()` and the saved user id keeping the main screen from redirecting to a login page. That is probably the purpose of that setup, and the existing first assertion already relies on it.

For the tab switch, after `ll_magicBoxNum` is clicked and `idle()` runs, I assert that no page is queued and that the main screen is not finishing. Then the fragment lookup and the visibility check run as before. For example, a handler that switches tabs and also starts `MyOrderActivity` passes today. With the new checks it fails on the `assertNull` line, directly after that click.

The guess-row path becomes three steps. Take the holder and assert it is non-null. Pass its `ll_all` child to `assertOpens` with `BlindBoxActivity.class`. Read `getLongExtra("id", 0)` from the returned intent and expect 101. With a correct app, each call still yields one intent whose class matches, whose resolution is non-null, and after which the queue is empty. So the test keeps passing and all its old checks stay. The `isFinishing` check assumes no Me entry closes the main screen. That is probably right, because the user is meant to come back to the tab afterwards.

The header comment and the helper's comment must match the new behaviour. The header now says that the box-count entry switches tabs without starting a page. It also says that `assertOpens` checks that exactly one page started and the main screen stayed open. The new overload gets a short Javadoc that says it returns the intent for extras checks. These changes sharpen the existing test only. No check is loosened and no new test method is added.

@@ -1,17 +1,21 @@
 /*
  * Opens the main screen straight on the Me tab. It checks the masked phone; the stub's balance,
  * coupon and box counts; that each entry opens its page; that a guess-you-like box opens with its
- * id; and that the box-count entry switches tabs. assertOpens reads the started intent from the
- * shared main field and also resolves it against the manifest.
+ * id; and that the box-count entry switches tabs without starting a page. assertOpens reads the
+ * started intent from the shared main field, resolves it against the manifest, and checks that the
+ * click started exactly one page and left the main screen open.
  */
 package com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,9 @@
         assertEquals("120", text(main, R.id.tv_magicStoneBalance));
         assertEquals("4", text(main, R.id.tv_coupon));
         assertEquals("6", text(main, R.id.tv_magicBoxNum));
+        // Nothing may be queued before the first click, or assertOpens would read a page that the
+        // screen started by itself and credit it to the entry.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Two different entries, the details link and the details row, both lead to the
         // magic-stone details page.
@@ -74,15 +81,19 @@
         // Runs the pending frames so the guess list has laid out and bound its first row before it
         // is read.
         idle();
-        guess.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_all).performClick();
-        Intent box = shadowOf(main).getNextStartedActivity();
-        assertEquals(BlindBoxActivity.class.getName(), box.getComponent().getClassName());
+        RecyclerView.ViewHolder first = guess.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        // The box page goes through the same checks as the entries above, manifest included.
+        Intent box = assertOpens(first.itemView.findViewById(R.id.ll_all), BlindBoxActivity.class);
         // 101 is the id of the first seeded box, the same box the home grid shows first.
         assertEquals(101, box.getLongExtra("id", 0));
 
         // 我的魔盒：切到主页的柜子标签
         main.findViewById(R.id.ll_magicBoxNum).performClick();
         idle();
+        // Switching tabs stays inside the main screen: no page is started and main stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         Fragment cabinet = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Tab2Fragment) cabinet = f;
@@ -91,12 +102,28 @@
         assertTrue(cabinet.isVisible());
     }
 
-    private void assertOpens(int id, Class<?> page) {
-        main.findViewById(id).performClick();
+    private Intent assertOpens(int id, Class<?> page) {
+        return assertOpens(main.findViewById(id), page);
+    }
+
+    /**
+     * Clicks the view and checks that exactly one page was started, that it is the expected one
+     * and declared in the manifest, and that the main screen was not closed. Returns the started
+     * intent so the caller can check its extras.
+     */
+    private Intent assertOpens(View view, Class<?> page) {
+        assertNotNull(view);
+        view.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(page.getName(), next.getComponent().getClassName());
         // A non-null result shows the target is declared in the manifest, so a device could
         // actually start it, not just build the intent.
         assertNotNull(main.getPackageManager().resolveActivity(next, 0));
+        // A second queued start means one click opened two pages; left in the queue it would also
+        // be read by the next assertOpens and blamed on the wrong entry.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return next;
     }
 }
